Signing out currently has only one tool: wiping the whole preferences file. That also throws away the device's network choices, such as whether the user has already agreed to play video over a mobile connection. So every sign-out quietly resets a setting that has nothing to do with the account. We need a sign-out that removes everything tied to the signed-in account while keeping those network flags. We also want a convenient way to sign out and go straight to the user chooser. The existing full wipe should keep working exactly as it does today.

The class keeps everything in one private preferences file, USER_INFO. That covers the profile that saveSp writes, the Easemob user and password, the chat and notice read flags, the topic pair, and two network flags, netStates and sureNetStates. The only way to remove data is clearSp. It calls editor.clear() and commits, so every key in the file goes back to its getter's default. For a sign-out that is too blunt.

The network flags are stored as strings. getSpNetStates and getSpSureNetStates both default to "false". sureNetStates reads like a confirmation the user gave once about using the mobile network, and that is a property of the device, not of whoever is signed in. If sign-out goes through clearSp, the next person to sign in on the same phone is asked again, or silently gets the "false" default. Nothing about the account justifies that. The other keys really are account data. A new account should not inherit the previous user's nickname, avatar, chat credentials, unread markers or chosen topic. So the file holds two kinds of data, and only one tool removes both.

The direct fix is a second removal method that drops the account data and leaves the device flags. I want a name in the same family as the rest, so logoutSp. It opens USER_INFO the same way every method does, with mode 0, builds one editor, removes keys, and commits. Because it uses commit like the setters, the removal has finished by the time the method returns. I also return the commit result, since a caller doing a sign-out may care whether it reached storage. clearSp stays exactly as it is, because existing code may rely on the full wipe.

The main design choice is which list to keep: the keys to remove, or the keys to keep. The file suggests both. There is a clear set of account keys in saveSp plus the single-key setters, and a small set of two network keys. I list the keys to keep, in a private static final String[] DEVICE_KEYS holding "netStates" and "sureNetStates". logoutSp then walks sharedPreferences.getAll().keySet() and removes every key that is not a device key.

The reason is safety as the class grows. If someone later adds another account setter and forgets to update a removal list, sign-out would leak that value to the next user. With a keep-list, a forgotten update only means a new device flag gets cleared on sign-out, which is the harmless direction. It also means logoutSp behaves like clearSp for anything unexpected in the file, which is the behaviour people already know.

Membership is checked with Arrays.asList(DEVICE_KEYS).contains(key) inside a small private static helper, isDeviceKey. That needs an import of java.util.Arrays. I place it above the android imports, the usual order. Two keys do not justify a Set field, and the list view costs nothing meaningful.

Iterating getAll() while removing through the editor is safe. getAll returns a copy of the stored map, and the editor only records pending removals until commit. So there is no concurrent modification. Removing a key that is absent is a no-op. An empty file produces an editor with no changes, and commit on that still returns true.

Whether netStates belongs to the device is less clear-cut than sureNetStates. saveSp already resets it to "false" on every fresh profile save, and one activity also writes "false" into it. So keeping it across sign-out only matters between signing out and the next sign-in, and the next saveSp resets it anyway. Treating both network flags alike keeps the rule simple, "network flags survive sign-out", and I state that rule in the comments. The chat and notice flags are removed. Afterwards getSpChatIsRead returns true and getSpNoticeIsRead returns false, the same starting point a never-used install has. The topic pair goes too, so getSpTopicType gives two empty strings.

The most common follow-up to a sign-out is sending the user to UserChooseActivity. isLogin already does that when it sees an empty userId, with an Intent built from the given Context. I add logoutSpAndChoose(Context), which calls logoutSp and then starts UserChooseActivity the same way isLogin does. That keeps the redirect in one recognisable shape instead of having each screen build its own intent. Like isLogin, it needs a Context that can start an activity. I leave that requirement to the caller, just as isLogin does today.

Several comments have to change to stay accurate. The class header says clearSp wipes everything, which is still true, but it should mention the new way out. The doc on the network flags now says these are the keys logoutSp keeps. The Easemob comment says clearSp removes those values; that is still true, and logoutSp removes them as well, so I say both. The isLogin doc names clearSp as a way the user id gets wiped, so I add logoutSp there too, because afterwards getSp returns "" and isLogin sends the user to the chooser. The clearSp doc gets one sentence pointing to logoutSp for a sign-out that keeps the network flags.

No existing behaviour changes. Every getter, setter, default and key name stays as it is. The stored format is untouched: same file, same keys, same value types. The existing calls to getSp, getSpNickName, saveSpNetStates, saveSpTopicType and the rest compile and return what they do today. Nothing is renamed, and clearSp keeps its void signature and full wipe.

Here is a concrete case. Suppose the file holds userId "1024", nickName "amy", easemobPw "pw1", isChatRead false, sureNetStates "true" and netStates "false".

Under clearSp today, afterwards getSp returns "", getSpNickName returns "", getSpEasemobPw returns "", getSpChatIsRead returns true and getSpSureNetStates returns "false".

Under logoutSp, the account values come back the same way: "", "", "", true. But getSpSureNetStates still returns "true" and getSpNetStates still returns "false". In both cases isLogin(context, getSp(context)) now starts UserChooseActivity and returns false.

A second case is a file holding only sureNetStates "true". logoutSp removes nothing, commits, and returns true, and the flag is still "true".

A test should pin down exactly these cases with a real preferences file, for example under Robolectric. Save a full profile with saveSp, then set the Easemob pair, both read flags, the topic pair and sureNetStates "true". Call logoutSp and check that every account getter is back at its default. Check that getSpSureNetStates is still "true" and that the method returned true. A second test should confirm clearSp still resets sureNetStates to "false". A third should write an unknown key straight into USER_INFO and confirm logoutSp removes it, since that is the behaviour the keep-list is meant to guarantee.

@@ -4,9 +4,12 @@
  * from the Context it is passed, so nothing has to be loaded first. The sharedPreferences field is
  * simply overwritten on every call and carries no state between calls. saveSp writes the whole
  * profile in one edit, the single-key setters patch values afterwards, and clearSp wipes
- * everything. Writes use commit, so they finish before the method returns.
+ * everything. logoutSp signs the account out but keeps the device's network flags. Writes use
+ * commit, so they finish before the method returns.
  */
 package com.daltavio.utils;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,13 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static SharedPreferencesUtils instance;// 单例对象
+
+    /**
+     * Keys in USER_INFO that describe this device's network choices rather than the signed-in
+     * account. logoutSp leaves them in place; clearSp still removes them along with everything
+     * else. Any key not listed here counts as account data.
+     */
+    private static final String[] DEVICE_KEYS = { "netStates", "sureNetStates" };
 
     /**
      * synchronized so that two threads calling at the same moment cannot both see null and each
@@ -35,8 +45,8 @@
     /**
      * An empty userId counts as signed out: it starts UserChooseActivity from the given Context
      * and returns false. Any other value returns true with no side effect. getSp defaults to "",
-     * so a user id that was never saved, or was wiped by clearSp, sends the user to the chooser. A
-     * null userId throws NullPointerException at equals.
+     * so a user id that was never saved, or was wiped by clearSp or logoutSp, sends the user to
+     * the chooser. A null userId throws NullPointerException at equals.
      */
     public boolean isLogin(Context context, String userId) {
         boolean flag = true;
@@ -72,7 +82,8 @@
 
     /**
      * Both network flags are stored as strings, not booleans. getSpNetStates and
-     * getSpSureNetStates return the string "false" when the key is absent.
+     * getSpSureNetStates return the string "false" when the key is absent. They describe the
+     * device, not the account, so logoutSp keeps them; clearSp removes them.
      */
     public void saveSpNetStates(Context context, String netStates) {
         sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Kept in the same USER_INFO file as the profile, so clearSp removes these values too.
+     * Kept in the same USER_INFO file as the profile, so clearSp and logoutSp remove these values
+     * too.
      */
     public void saveSpEasemobUser(Context context, String easeUserName) {
         sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
@@ -267,7 +279,7 @@
 
     /**
      * Removes every key in USER_INFO, not only the profile keys, so all getters afterwards fall
-     * back to their defaults.
+     * back to their defaults. To sign out while keeping the network flags, use logoutSp.
      */
     public void clearSp(Context context) {
         sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
@@ -276,4 +288,45 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current account out of this device. Every key in USER_INFO is removed except the
+     * network flags listed in DEVICE_KEYS, so netStates and sureNetStates keep their values while
+     * the profile, the Easemob credentials, the chat and notice flags and the topic pair fall back
+     * to their defaults. Afterwards getSp returns "" and isLogin treats the user as signed out.
+     * Like the setters, the removal is written with commit before the method returns.
+     * 
+     * @param context
+     * @return the result of commit, true when the removal reached storage
+     */
+    public boolean logoutSp(Context context) {
+        sharedPreferences = context.getSharedPreferences("USER_INFO", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Signs out as logoutSp does, then starts UserChooseActivity from the given Context, the same
+     * way isLogin does for a signed-out user.
+     * 
+     * @param context
+     */
+    public void logoutSpAndChoose(Context context) {
+        logoutSp(context);
+        Intent intent = new Intent(context, UserChooseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the key belongs to the device rather than to the signed-in account.
+     */
+    private static boolean isDeviceKey(String key) {
+        return Arrays.asList(DEVICE_KEYS).contains(key);
+    }
+
 }
